In the password manager, opening a saved login shows a dialog where Delete sits in the slot that holds Cancel for a new entry, and one tap removes the login at once. A slip can cost someone a password. Deleting a single saved login should first ask, naming the login, and backing out should return to the dialog with any edits still there.

LoginDialog uses one dismiss button for two jobs. Its onClick tests l.id: when the id is not empty it calls Vault.delete, and in either case it calls onDismiss. The label follows the same test, so the button reads "Cancel" for a new entry and "Delete" for a saved one. A user who has just added a login has learned that this spot is the harmless way out, and on a saved login the same spot is destructive with no step in between. That is the weakness I want to remove.

I add a boolean state, asking, which the button sets for a saved login instead of deleting. While it is true, the function draws a short question dialog and returns before it reaches the edit dialog, so only one of the two is on screen. Putting the question inside LoginDialog fits better than routing it through the caller, because the caller only supplies the login and onDismiss and would otherwise have to learn about deleting a single login. It also lets me go back to the edits: the early return comes after strength is computed from pass, so the working copy is still composed above it. I expect host and user to be remembered up there in the same way as pass, and that is worth confirming. A relabelled button that needs a second tap would be smaller, but a double tap would defeat it and it has no room to name the login.

Take a saved login with id "7", user "reader" and host "shop". Today, tapping Delete runs Vault.delete("7") and closes the dialog. With the new lines the same tap only sets asking, and the question says "The saved login for reader on shop will be removed." Its Delete button runs Vault.delete("7") and then onDismiss; its Cancel button sets asking back to false. For a new entry with an empty id, the button still reads "Cancel" and still only calls onDismiss, so nobody is asked about something that was never saved.

The text uses l.user and l.host rather than the edited fields, since the stored login is what goes away. If someone has typed a different host without saving, showing that one would be misleading. Blank parts are left out, so an empty user gives just "shop". If both are blank the sentence has a gap where the name belongs, which I accept for such an odd entry. Tapping outside the question counts as backing out and returns to the edit dialog, whereas tapping outside the edit dialog still closes it. The doc comment says that both buttons call onDismiss, which stops being true for Delete, so it has to be reworded too.

A UI test should pin down four things: the first Delete tap leaves the login in place, cancelling brings back the edit dialog with a changed password intact, confirming deletes exactly that id and closes, and Cancel on a new entry closes without any question.

@@ -286,9 +286,10 @@
 /**
  * Edits a working copy of one login. Save writes l.copy with the edited host, user and password,
  * so the id and the other fields carry over; an empty id is left for Vault.put to handle. The
- * dismiss button deletes by id only for an existing login and otherwise just closes. Tapping
- * outside closes the dialog and discards the edits. Both buttons call onDismiss, which clears sel
- * in VaultScreen.
+ * dismiss button just closes for a new entry; for an existing login it asks first, and only a
+ * confirmed question deletes by id. Tapping outside the edit dialog closes it and discards the
+ * edits, while tapping outside the question leads back to them. Save, Cancel on a new entry and
+ * a confirmed delete call onDismiss, which clears sel in VaultScreen.
  */
 @Composable
 private fun LoginDialog(l: Login, onDismiss: () -> Unit) {
@@ -302,10 +303,23 @@
     // Recomputed from the current password on each keystroke, and shared by the bar and the label
     // so they always agree.
     val strength = Vault.strength(pass)
+    // Set by Delete on an existing login. While true, the question below takes the place of the
+    // edit dialog; the working copy above stays composed, so backing out keeps the edits.
+    var asking by remember { mutableStateOf(false) }
+    if (asking) {
+        // Names the login as it is stored, not as edited, because the stored one is deleted.
+        val name = listOf(l.user, l.host).filter { it.isNotBlank() }.joinToString(" on ")
+        AlertDialog(onDismissRequest = { asking = false },
+            confirmButton = { TextButton({ Vault.delete(l.id); onDismiss() }) { Text("Delete") } },
+            dismissButton = { TextButton({ asking = false }) { Text("Cancel") } },
+            title = { Text("Delete this login?") },
+            text = { Text("The saved login for $name will be removed.") })
+        return
+    }
     AlertDialog(onDismissRequest = onDismiss,
         confirmButton = { TextButton({ Vault.put(host, l.url, user, pass, l.note, l.id); onDismiss() }) { Text("Save") } },
         dismissButton = {
-            TextButton({ if (l.id.isNotEmpty()) Vault.delete(l.id); onDismiss() }) {
+            TextButton({ if (l.id.isNotEmpty()) asking = true else onDismiss() }) {
                 // The same id test picks both this label and the action in the onClick above, so
                 // Delete is never shown for an unsaved entry.
                 Text(if (l.id.isEmpty()) "Cancel" else "Delete")
